Whole numbers can only go through this database access class at int width. A key, sequence value or counter above 2147483647 cannot be bound as a number without first being turned into a string by hand. Reading such a column back with getNextInt throws NumberFormatException, and nothing reads a wide value as an integer. Callers should be able to bind and read 64-bit whole numbers directly. Empty results and null arguments should behave as they already do for the other types. Existing int calls must keep working exactly as they do now.

Every parameter in this class ends up as text in paramVec, and every result comes back as one flat string array that the getNext methods read through the counter cursor. So the native side never sees a number type. It sees digits. The only thing that limits which whole numbers can travel is what the Java side offers. On the way in that is addParameter(int), which stores Integer.valueOf(value).toString(). On the way out it is getNextInt, which calls Integer.parseInt. Both stop at the int range.

For a caller holding a long, the choices today are poor. Casting to int wraps quietly: 3000000000L becomes -1294967296, and those digits are sent as the bind value. The other choice is to call Long.toString themselves and use addParameter(String), which works but hides the intent. Reading is worse. If the result array holds "3000000000", getNextInt moves counter forward and then throws NumberFormatException, so the value is lost as a number. getNextDecimal would parse it, but then the caller gets a BigDecimal back for what is plainly an integer column.

I want to add a primitive addParameter(long), a boxed addParameter(Long), and a getNextLong. They follow the style of the methods already here. The long overload stores Long.toString(value), so 3000000000L is sent as "3000000000". The boxed form rejects null with the same "Null object passed to the addParameter() method." exception that the String, BigDecimal and Date overloads throw. A caller holding a Long that might be null then gets that clear message instead of an unboxing NullPointerException. getNextLong copies getNextInt: it reads resultList.get(counter++), returns null for an empty string after the same debug message, and otherwise returns Long.parseLong. Text that is not numeric, or a value outside the long range, still throws NumberFormatException, just as getNextInt does for its range.

The code suggests another route: widen getNextInt to parse a long and narrow the result, or change its return type. Narrowing would bring back the silent wrap I want to avoid. Changing the signature would break the DatabaseAccess contract that this class implements. I also don't want to add the new methods to the interface. That would force every other implementation to change, and the program already has at least one other DatabaseAccess used alongside this class in a test array. So the long forms live on this class only. The class comment should say so, because a caller has to hold the concrete type to use them. The rule handler already creates and holds a DatabaseAccessImpl directly, so that path can use them.

Overload resolution needs a check so that existing calls keep their meaning. A call such as addParameter(5) with an int argument matches addParameter(int) exactly in the first phase, so it still produces "5" through the int path. Short, byte and char arguments widen to int before long, so they stay on the int overload too. A long literal such as 5L picks the primitive long overload before boxing is considered. A Long variable goes to addParameter(Long) in the first phase, because that is an identity match. An Integer argument does not match Long, so it keeps whatever resolution it has today. A call that passes the null literal was already ambiguous between String, BigDecimal and Date, so one more reference overload changes nothing there.

Here is how the reading side behaves with the result array ["3000000000", ""] after execute. Today, getNextInt on the first value throws NumberFormatException and leaves counter at 1. With the new method, getNextLong returns 3000000000L and moves counter to 1. A second getNextLong sees the empty string and returns null, which leaves counter at 2, so isEndOfStream becomes true. The cursor moves exactly as it does for the other getters, so getNextLong can be mixed with getNextString or getNextDate in the same row without throwing the position off.

On the parameter side, setSQL still clears paramVec. Long parameters, like every other kind, therefore have to be added after setSQL. execute and fetchClobData copy paramVec as plain strings, so they need no change. They cast each element to String, and the long overloads store Strings, so that cast stays safe.

I also want to extend the comment in getNextInt, the one that says non-numeric text throws NumberFormatException. It should say that an out-of-range number throws as well, and point to getNextLong. That is the exact case a maintainer runs into there. The rest of getNextInt stays as it is, so its behaviour for "", "42" or "abc" is unchanged.

A decimal-formatted value such as "12.0" still throws from getNextLong, just as it would from getNextInt. I am keeping that on purpose: integer getters should not truncate silently, and getNextDecimal is there for such columns. Negative values parse normally, and Long.MIN_VALUE written through addParameter(long) is sent as "-9223372036854775808" and read back unchanged.

A test should check several things. addParameter(3000000000L) and addParameter(Long.valueOf(3000000000L)) both queue the string "3000000000". addParameter((Long) null) throws the usual null message. getNextLong returns null for "" and 3000000000L for "3000000000", and counter advances each time. getNextLong throws NumberFormatException for "abc" and for a twenty-digit value. It should also show that addParameter(7) still sends "7" and that getNextInt still throws for "3000000000".

@@ -17,7 +17,8 @@
 /**
  * Parameters are collected as strings and sent with the query in one native call. All result
  * values come back as one flat string array, which the getNext methods read in order, using
- * counter as the cursor.
+ * counter as the cursor. Whole numbers can be written and read at int or at long width; the long
+ * forms exist on this class only, not on the DatabaseAccess interface.
  */
 public class DatabaseAccessImpl implements DatabaseAccess {
 
@@ -96,6 +97,30 @@
 		paramVec.add(Integer.valueOf(value).toString());
 	}
 
+	/**
+	 * Adds a 64-bit whole number parameter, so values outside the int range are sent in full
+	 * instead of having to be narrowed or formatted by the caller.
+	 * @param value
+	 */
+	public void addParameter(long value) {
+		// Stored as text, like every other parameter.
+		paramVec.add(Long.toString(value));
+	}
+
+	/**
+	 * Boxed form of addParameter(long). A null value is rejected in the same way as for the
+	 * other object parameters.
+	 * @param value
+	 */
+	public void addParameter(Long value) throws Exception {
+		if (value != null) {
+			paramVec.add(value.toString());
+		}
+		else {
+			throw new Exception("Null object passed to the addParameter() method.");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jaltavia.jbre.DatabaseAccess#addParameter(java.lang.String)
 	 */
@@ -221,8 +246,26 @@
 			}
 			return null;
 		}
-		// Non-numeric text throws NumberFormatException.
+		// Non-numeric text, or a number outside the int range, throws NumberFormatException.
+		// Use getNextLong for wider whole-number columns.
 		return Integer.parseInt(tmpVal);
+	}
+
+	/**
+	 * Reads the next value as a 64-bit whole number. As with getNextInt, an empty string gives
+	 * null and the cursor advances by one value either way.
+	 * @return the value, or null when the returned string is empty
+	 */
+	public Long getNextLong() {
+		String tmpVal = resultList.get(counter++);
+		if (tmpVal.isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("The String value is either empty or null, so returning Null");
+			}
+			return null;
+		}
+		// Non-numeric text, or a number outside the long range, throws NumberFormatException.
+		return Long.parseLong(tmpVal);
 	}
 
 	/* (non-Javadoc)
